The department screen assumes that the hospital and the department data it receives are always complete. If the screen opens without a hospital id, it still asks for departments. A response without a department list crashes it, and a department lacking an id or name can be picked and handed to registration. A missing hospital name turns into "null-Endocrinology". Please have it tell the user and close when there is no hospital id, offer only departments with both id and name, say so when none remain, and label with the department name alone when the hospital name is missing. Complete data must behave as today.

This screen has one job: take a hospital, let the user choose one of its departments, and report the choice in two events. Everything it reports comes from two outside sources, the Intent extras read in onCreate and the department list in the server response. Neither source is checked at the moment, so any gap in them either crashes the screen or travels on into the registration data. I want to settle both at the points where they come in.

The first gap is the hospital id. onCreate reads "areaCid" with getStringExtra, which returns null when the extra is absent, and then goes straight on to init. The comment on cid says it becomes the request's hospital id and is repeated in the type-4 event. So a missing id means a request that names no hospital, and, if the server answers with rows anyway, a type-4 event carrying null. No outcome of that path is useful to the user.

The second gap is the response. The callback passes resbean.getDepartmentList() directly to addAll, and ArrayList.addAll throws a NullPointerException when given null. A server that leaves the field out for a hospital with no departments would therefore take the screen down, where an empty list would be fine. The notifyDataSetChanged call after it never runs in that case either.

The third gap sits inside the list. An entry that is null, or has no id or no name, is accepted like any other and becomes a row. When the user taps it, onItemClick has already called setResult and deleteActivity before it reads the entry, so a null entry fails halfway through a selection, and an entry with no id posts a type-3 event with nothing to identify the department. Checking at the tap would be late: the row would be on offer and then refuse to work.

The last gap is the label. It is built as cname, a hyphen and the department name, and Java's string concatenation writes a null as the word null. With no "cname" extra and the department Endocrinology, the present line yields "null-Endocrinology". With an empty extra it yields "-Endocrinology". Under the new code both give "Endocrinology", while cname "City Hospital" still gives "City Hospital-Endocrinology", exactly as the existing comment describes.

For the missing id I choose to show a short message and finish, returning before init. Staying open with an empty list would leave the user looking at a screen that can never fill. I also considered sending the request anyway and letting the server refuse it, but onFail probably has nothing to tell the user, and we already know the answer before asking. Since no result is set on that path, the caller gets the ordinary cancelled result and not code 20, which is reserved for a real choice.

A missing hospital name deserves gentler treatment. The id identifies the hospital, and the name only decorates the label, so refusing to open would block a selection that is otherwise complete. Dropping the prefix along with its hyphen keeps the label readable. The reverse case, a department without a name, is different: the user would be choosing a blank row, so I leave such entries out.

Filtering has to happen before the entries reach hospitalDepartmentList, not in the adapter. onItemClick indexes that list by row position, so list and rows must stay in step. If only the drawing skipped bad entries, the second visible row could show the third department and report the second. By adding only good entries to the shared list, the position lookup stays right without any translation, and the entries keep the order in which they arrive.

To make that concrete, take a response with three entries: id "7" named Endocrinology, an entry with no id named Cardiology, and id "9" named Surgery. At present all three become rows, and tapping the second posts a null id with a plausible label. With the new code the list holds Endocrinology and Surgery, and tapping position 1 reports "9" together with the Surgery label.

Once entries can be dropped, an empty result becomes more likely, and a blank screen looks the same as a slow one. So after the redraw I show a message when the list is empty. This also covers a hospital whose list really is empty, which is a small visible change but the same situation from the user's side. I skip the message if the activity is already finishing, because a notice about departments popping up over another screen would only confuse.

I need one definition of missing for the id, the hospital name and the department fields, so a single small check handles all of them: null, or nothing left after trimming. It looks at the text form of the value, so it serves ids and names alike. It only decides; it never rewrites. An id or name with stray spaces around real content goes on unchanged, because altering what the server gave us could break a match elsewhere.

The messages are literals in the class, held as two constants, in Chinese like the department name 内分泌科 that the test picks. A Toast is enough, since it outlives the screen that closes itself in the missing-id case, and it comes with the platform already in use here. The comments on cname and on the events need to say what happens without a hospital name, otherwise they would describe only the happy path.

Two things still have to be checked outside this class. HospitalActivity builds the Intent for this screen, and RegisterTest picks 内分泌科 on it; both should be passing a non-blank "areaCid", and the test's department should have an id, because otherwise they now meet the closing or filtering path. I also want to confirm that whoever receives the type-3 event treats the label as display text and does not split it on the hyphen. It is probably just shown in the form.

Tests should pin down the edges as well as the normal path. Opening without an id, or with one made only of spaces, finishes the activity and sends no request. A null list shows no rows and does not throw. The mixed three-entry response yields two rows, and the second reports "9". A missing hospital name gives the bare department name, and a complete selection still posts type 3 and then type 4 with the same contents as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments of one hospital in a list and reports the chosen one. onCreate reads the
- * hospital id and a display name from the launching Intent. init wires the list and the back
- * button, then sends the department request. The RRes callback refills the shared list and tells
+ * hospital id and a display name from the launching Intent, and closes the screen when the id is
+ * missing. init wires the list and the back button, then sends the department request. The RRes
+ * callback refills the shared list with the departments that have both an id and a name and tells
  * the adapter to redraw. Tapping a row sets result code 20, removes the application's current
  * activity and posts two SetSelectCompleteInfoEvent messages carrying the department and the
  * hospital id.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.ChiSugarApplication;
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HospitalDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Shown when the launching Intent names no hospital, just before the screen closes.
+	 */
+	private static final String MSG_NO_HOSPITAL = "未获取到医院信息，请重新选择医院";
+	/**
+	 * Shown when the hospital has no department that can be chosen.
+	 */
+	private static final String MSG_NO_DEPARTMENT = "该医院暂无可选科室";
+
 	private Context context;
 	private String tag;
 	@ViewInject(R.id.cityListView)
@@ -48,11 +59,12 @@
 	private List<GetHospitalDepartmentListResbean.DepartmentList> hospitalDepartmentList;
 	/**
 	 * Hospital id taken from the "areaCid" extra; it is sent as the request's hospital id and
-	 * repeated in the type-4 event.
+	 * repeated in the type-4 event. The screen closes at once when it is missing.
 	 */
 	private String cid;
 	/**
 	 * Display name from the "cname" extra, joined to the department name in the selection label.
+	 * It may be missing; the label is then the department name alone.
 	 */
 	private String cname;
 	
@@ -63,6 +75,13 @@
 		tag = HospitalDepartmentActivity.class.getSimpleName();
 		cid =  getIntent().getStringExtra("areaCid");
 		cname =  getIntent().getStringExtra("cname");
+		if(isMissing(cid)){
+			// Without a hospital there is nothing to ask the server for and nothing to report, so
+			// the screen closes with the default cancelled result.
+			Toast.makeText(context, MSG_NO_HOSPITAL, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -91,6 +110,48 @@
 		hr.reqHospitalDepartmentList(context, tag, req);
 	}
 	
+	/**
+	 * Appends the departments of the response that can be chosen, in the order they arrive. A
+	 * response without a department list adds nothing.
+	 */
+	private void addSelectableDepartments(GetHospitalDepartmentListResbean resbean) {
+		if(resbean.getDepartmentList()==null){
+			return;
+		}
+		for (GetHospitalDepartmentListResbean.DepartmentList department : resbean.getDepartmentList()) {
+			if(isSelectable(department)){
+				hospitalDepartmentList.add(department);
+			}
+		}
+	}
+
+	/**
+	 * A department can be chosen only when it has an id to report and a name to show.
+	 */
+	private boolean isSelectable(GetHospitalDepartmentListResbean.DepartmentList department) {
+		return department!=null
+				&& !isMissing(department.getDepartmentId())
+				&& !isMissing(department.getDepartmentName());
+	}
+
+	/**
+	 * Label of the type-3 event: hospital and department name joined by a hyphen, or the
+	 * department name alone when the hospital name is missing.
+	 */
+	private String getSelectionLabel(GetHospitalDepartmentListResbean.DepartmentList department) {
+		if(isMissing(cname)){
+			return department.getDepartmentName();
+		}
+		return cname+"-"+department.getDepartmentName();
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
 	class RRes extends RegisterInterface {
 		@Override
 		public void getHospitalDepartmentSuccess(GetHospitalDepartmentListResbean resbean) {
@@ -103,8 +164,13 @@
 				hospitalDepartmentList = new ArrayList<GetHospitalDepartmentListResbean.DepartmentList>();
 			}
 			
-			hospitalDepartmentList.addAll(resbean.getDepartmentList());
+			addSelectableDepartments(resbean);
 			hospitalDepartmentAdapter.notifyDataSetChanged();
+			// A blank screen looks like a slow one, so say that there is nothing to choose, unless
+			// the user has already left.
+			if(hospitalDepartmentList.isEmpty() && !isFinishing()){
+				Toast.makeText(context, MSG_NO_DEPARTMENT, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		
@@ -137,9 +203,10 @@
 		ChiSugarApplication.getApplication().deleteActivity(ChiSugarApplication.getApplication().currentActivity());
 		// position indexes hospitalDepartmentList directly, so rows must map one to one onto that
 		// list. The type-3 event carries the department id and a label: cname "City Hospital" and
-		// department "Endocrinology" give "City Hospital-Endocrinology". The type-4 event carries
-		// the hospital id with an empty label.
-		EventBus.getDefault().post(new SetSelectCompleteInfoEvent(3, hospitalDepartmentList.get(position).getDepartmentId(),cname+"-"+hospitalDepartmentList.get(position).getDepartmentName()));
+		// department "Endocrinology" give "City Hospital-Endocrinology", and without a cname the
+		// label is "Endocrinology". The type-4 event carries the hospital id with an empty label.
+		GetHospitalDepartmentListResbean.DepartmentList department = hospitalDepartmentList.get(position);
+		EventBus.getDefault().post(new SetSelectCompleteInfoEvent(3, department.getDepartmentId(),getSelectionLabel(department)));
 		EventBus.getDefault().post(new SetSelectCompleteInfoEvent(4, cid,""));
 	}
 
